The phone number that goes with a payment can only come from the device. When it cannot be read, the payment continues with an old number or none, even if the game already knows the player's number. Let the game supply the number itself. A supplied number should be used as given, without querying the device, until the game withdraws it. Games that supply nothing should see no difference.

Today `phone` starts as null, and `beginPay` fills it by calling `setPhone(c)` inside a try block whose catch is empty. If that call throws, for example a SecurityException because the app may not read the number, the payment goes ahead with whatever `phone` held before. On a first payment that is null. The game has no way to step in, because the field is private and nothing next to it offers a way to set it. A game that asked the player for a number at sign-up cannot pass it along.

I want a small public setter beside the field, plus a flag recording that the current value came from the game. Writing `phone` alone would not be enough: the next `beginPay` would call `setPhone(c)`, and a successful read would probably overwrite the game's value. With the flag, `beginPay` skips the device read entirely. That also means a game that supplies a number no longer depends on the device query for its payments. I considered an extra argument on `beginPay`, but the number belongs to the player rather than to one purchase, and the static fields here already hold state between calls. A setter fits that better and leaves the existing signatures alone.

Withdrawing the number needs some care. Passing null has to clear the flag and also the stored value. Otherwise a later failed read would fall back to the number the game had just taken back. So the setter assigns `phone` directly, null included, and derives the flag from whether the argument is null. An empty string is not null, so it counts as supplied: the device is not queried and the value stays empty. That is a reasonable way for a game to send no number at all, so I will say so in the Javadoc. I do not validate the format, since accepted formats probably vary by payment channel.

Take a device where reading the number throws. At present a first payment reaches `popupPayView(pay)` with `phone` null, whatever the game knows. If the game has supplied "13800000000", `beginPay` will skip the read and reach the same call with `phone` equal to "13800000000". If it then passes null and pays again, the read is attempted, throws, is ignored as before, and `phone` is null rather than the withdrawn number.

A game that never calls the setter keeps the flag false, so it goes through the same try block and the same silent fallback. The other callers I know of in the program only start order checks, so they do not touch this path. A test should pin down three things: a supplied number survives `beginPay` even when the device reports a different one, the device is not queried in that case, and after null a failed read leaves no trace of the earlier number.

@@ -84,6 +84,26 @@
 
 	private static Context context = null;
 	private static String phone = null;
+	/**
+	 * true while phone holds a number given by the game through setPhoneNumber
+	 */
+	private static boolean phoneSupplied = false;
+
+	/**
+	 * setPhoneNumber 设置用户的手机号，设置后不再从设备读取
+	 * 
+	 * The number is used as given for every later beginPay. An empty string also counts as given,
+	 * so no number is sent and the device is not asked. null withdraws the number, and beginPay
+	 * reads it from the device again.
+	 * 
+	 * @param String
+	 *            number 手机号，null表示从设备读取
+	 */
+	public static void setPhoneNumber(String number) {
+		// Assigned even when null, so a withdrawn number cannot come back after a failed read.
+		phone = number;
+		phoneSupplied = (number != null);
+	}
 
 	/**
 	 * beginPay
@@ -99,11 +119,14 @@
 		}
 		context = c;
 
-		// Any failure reading the number, such as a SecurityException, is ignored, and the
-		// previous or null phone value is used.
-		try {
-			setPhone(c);
-		} catch (Exception e) {
+		// A number given by the game is kept, and the device is not asked for one.
+		if (!phoneSupplied) {
+			// Any failure reading the number, such as a SecurityException, is ignored, and the
+			// previous or null phone value is used.
+			try {
+				setPhone(c);
+			} catch (Exception e) {
+			}
 		}
 		popupPayView(pay);
 	}
